The input screen can end up showing two things at once. If an earlier load failed and a later one succeeds without the user pressing retry, the error layout stays visible although the inputs have arrived. The submit buttons also ignore loading, so one can be offered while there is nothing to fill in.

The screen should always show exactly one of loading, error or form. Arriving inputs must always replace the error. The input list and both submit buttons should appear only with the form. Retry and repeated loading should otherwise work as they do now.

The screen has three situations: the inputs are loading, the first load has failed, or the form is ready. The present code never names them. It changes the visibility of single views from several callbacks, and each callback touches only the views its author had in mind. The combination on screen therefore depends on which callbacks have run and in what order.

The clearest gap is in the `inputsResult` observer. It sets `viewModel.isReady` to true, hides the progress bar, stores the items and refreshes the adapter, but it never touches `errorLayout`. The `inputsState` observer makes that layout visible, and the only code that hides it again is the retry click listener. A result that arrives by any route other than a retry tap leaves the error on screen.

Such a route exists without a retry. Suppose the first load fails and the view is then recreated, for example by a rotation. `initChat` starts another request, because it calls `loadInputs` every time. The observers are registered with `viewLifecycleOwner`, so if `inputsState` is an ordinary `LiveData`, which is very probably the case, it delivers its last failure again to the new observer.

With the present lines, that sequence gives the following. `initChat` sees `isReady` as false and sets the progress bar to `VISIBLE`. The repeated failure sets the progress bar to `GONE` and `errorLayout` to `VISIBLE`. Then the new request succeeds: `isReady` becomes true, the progress bar is set to `GONE` again, and `errorLayout` is still `VISIBLE`. The form is loaded, yet the user is told that loading failed until they press retry.

The submit buttons have a related problem. The `submitState` observer switches between `submitButton` and `submitDisabledButton` using only `isValidate`. It does not ask whether the form is on screen, so one of the two is shown during loading and behind or beside the error as well. If `submitState` ever reports true before any inputs exist, the enabled button is offered with nothing to submit.

The smallest repair would be to hide `errorLayout` in the `inputsResult` observer. That fixes the sequence above but keeps the cause, which is that every callback has to remember every view. The submit buttons would still need a separate rule, and the next view added to the screen would raise the same question in each callback again.

I prefer one private enum, `ScreenState`, with `LOADING`, `ERROR` and `CONTENT`, and one function, `showScreen`, that sets the visibility of the progress bar, the error layout and the recycler from it. Because each view is compared with the same state value, at most one of the three can be visible after any call. The callbacks then only say which state they lead to, and none of them handles a view directly.

The submit buttons depend on two facts, the screen state and whether the answers are valid, and these change independently. I keep the latest `isValidate` in a `canSubmit` field and let `updateSubmitButtons` combine both. It runs from `showScreen` and from the `submitState` observer, so it does not matter which of the two changes first. With `CONTENT` and true the enabled button shows, with `CONTENT` and false the disabled one shows, and in the other two states both are `GONE`.

With the new lines, the sequence from before runs like this. `initChat` calls `showScreen` with `LOADING`, so only the progress bar is visible. The repeated failure leads to `ERROR`, so only the error layout is visible. The successful result leads to `CONTENT`: the progress bar and `errorLayout` are both `GONE`, the recycler is `VISIBLE`, and exactly one submit button appears according to `canSubmit`.

In that run the old error can still appear for a moment while the new request is in progress. I considered skipping the first delivery to a new observer, but a fresh failure could be that first delivery, and skipping it would leave the spinner running forever. Nothing in the callback tells the two apart, so I accept the early error, since the next result now always replaces it. A comment in the observer records this.

The order inside the `inputsResult` observer matters. I switch to `CONTENT` last, after `setInputItems` and `reloadAdapter`, so the list is revealed only once the new items are stored and the adapter has been refreshed. `setInputItems` may well cause `submitState` to emit at once. In that case `canSubmit` is updated while the screen is still in its previous state, and the call to `showScreen` that follows picks the right button.

Recreating the view after a successful load needs care too, because the recycler is now hidden outside `CONTENT`. `initChat` therefore selects `CONTENT` directly when `isReady` is true and `LOADING` otherwise. The user keeps the form without a spinner, and the inputs are still requested again, as today. If that repeated request fails, the `inputsState` observer still does nothing, because `isReady` is already true. The two new fields may outlive a view, but `initChat` sets the screen state for each new view, and `submitState` should deliver its current value again.

Retry becomes simpler. The listener no longer has to hide the error layout itself, because moving to `LOADING` does so. If a result has arrived by the time the button is pressed, `initChat` goes to `CONTENT` instead, which also hides the error. I keep the state in the fragment and not in the view model, since `isReady` already carries the one fact that has to outlast the view, and the rest follows from the callbacks. The comments on `initChat`, on the retry listener and at the top of the file describe the old handling, so they change along with the code.

A test with a controllable view model should pin down the sequence of failure, recreation and success, and check that `errorLayout` is `GONE` and the recycler is `VISIBLE` at the end. It should also emit true from `submitState` before any result, check that both submit buttons are `GONE`, and then deliver a result and check that only `submitButton` is visible. A third case should let a load fail after a successful one and check that the form stays on screen.

@@ -1,10 +1,12 @@
 /*
  * Collects a user's answers to a template's input fields and turns them into a chat request. A
  * fragment-scoped view model loads the inputs for the template id from the navigation args. Each
- * result is stored in the view model and the adapter is refreshed. If loading fails before any
- * result has arrived, an error layout with a retry button appears. `submitState` toggles between
- * the enabled and disabled submit buttons. Submit builds a summary in the view model and navigates
- * to chat with it as a user prompt, alongside the template's system instruction.
+ * result is stored in the view model and the adapter is refreshed. The screen is always in one of
+ * three states: loading, error with a retry button, or the form itself. A load that fails before
+ * any result has arrived leads to the error, and a result always leads to the form. `submitState`
+ * picks between the enabled and disabled submit buttons, which are shown only with the form.
+ * Submit builds a summary in the view model and navigates to chat with it as a user prompt,
+ * alongside the template's system instruction.
  */
 package com.example.tolu.v2.ui.ai
 
@@ -31,6 +33,23 @@
     private val viewModel: InputViewModel by viewModels()
     private val navArgs: InputArgs by navArgs()
 
+    /** The situations the screen can be in. Only the views of the current one are visible. */
+    private enum class ScreenState {
+        /** No result has arrived yet and a load is running. */
+        LOADING,
+
+        /** A load failed before any result arrived. The user can retry. */
+        ERROR,
+
+        /** The inputs have arrived and can be filled in. */
+        CONTENT
+    }
+
+    private var screenState = ScreenState.LOADING
+
+    // Latest value of submitState, kept so that the buttons can also follow the screen state.
+    private var canSubmit = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,8 +75,8 @@
 
     private fun initChat() {
         // `isReady` lives in the view model, so it outlasts view recreation. Once a result has
-        // arrived, later calls skip the spinner but still request the inputs again.
-        if (!viewModel.isReady) setProgressVisible(true)
+        // arrived, later calls go straight to the form but still request the inputs again.
+        showScreen(if (viewModel.isReady) ScreenState.CONTENT else ScreenState.LOADING)
         viewModel.loadInputs(navArgs.template.id)
     }
 
@@ -68,9 +87,8 @@
 
     private fun setupClicks() {
         binding.retryButton.setOnClickListener {
-            // Initially isReady is false, so initChat shows the spinner again, and another failure
-            // brings this layout back through the inputsState observer.
-            binding.errorLayout.visibility = View.GONE
+            // initChat leaves the error state, which hides this layout. Another failure brings it
+            // back through the inputsState observer.
             initChat()
         }
 
@@ -102,36 +120,48 @@
 
         viewModel.inputsResult.observe(viewLifecycleOwner) { data ->
             viewModel.isReady = true
-            setProgressVisible(false)
             viewModel.setInputItems(data.data)
             // Runs after setInputItems, so the refresh happens only once the new items are stored.
             reloadAdapter()
+            // Comes last, so the form is revealed with its items in place. This also replaces an
+            // error left over from an earlier load.
+            showScreen(ScreenState.CONTENT)
         }
 
         viewModel.inputsState.observe(viewLifecycleOwner) {
             // Any emission before the first result counts as a failed load. Once a result has
             // marked the view model ready, no emission changes the screen.
-            if (!viewModel.isReady) {
-                setProgressVisible(false)
-                binding.errorLayout.visibility = View.VISIBLE
-            }
+            // A recreated view may receive an old failure again while initChat is already loading.
+            // The error then shows early, and the next result replaces it with the form.
+            if (!viewModel.isReady) showScreen(ScreenState.ERROR)
         }
 
         viewModel.submitState.observe(viewLifecycleOwner) { isValidate ->
-            if (isValidate){
-                binding.submitDisabledButton.visibility = View.GONE
-                binding.submitButton.visibility = View.VISIBLE
-            }else{
-                binding.submitDisabledButton.visibility = View.VISIBLE
-                binding.submitButton.visibility = View.GONE
-            }
-
+            canSubmit = isValidate
+            updateSubmitButtons()
         }
     }
 
-    private fun setProgressVisible(toShow: Boolean) {
-        if (toShow) binding.progressBar.visibility = View.VISIBLE else binding.progressBar.visibility = View.GONE
+    /**
+     * Moves the whole screen to [state]. Callers name the state and leave the visibility of the
+     * single views to this function, so that two states never show at once.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        binding.progressBar.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.errorLayout.visibility = visibleIf(state == ScreenState.ERROR)
+        binding.recyclerView.visibility = visibleIf(state == ScreenState.CONTENT)
+        updateSubmitButtons()
     }
+
+    /** Shows the submit button that matches [canSubmit], or neither while there is no form. */
+    private fun updateSubmitButtons() {
+        val isFormShown = screenState == ScreenState.CONTENT
+        binding.submitButton.visibility = visibleIf(isFormShown && canSubmit)
+        binding.submitDisabledButton.visibility = visibleIf(isFormShown && !canSubmit)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun reloadAdapter() {
         adapter.refresh()
